Face alignment can get stuck during active video capture. If a correctly placed face is lost for a moment, or the user retries after an error dialog or returns after a stop, a face that is aligned again is ignored until its alignment changes. The "no face" hint may even appear over a good face. Also, when the face vanishes while a size hint is showing, the no-face countdown never starts. Each retry should judge the face afresh, restart that countdown and track its alignment events again. Recording and end-state behaviour should stay as it is.

The fault is in how observeFaceDetector remembers what it has already acted on. The chain ends in a distinctUntilChanged placed after all the filters, so handleFaceAlignment runs only when an alignment differs from the last one that got through. That operator keeps its memory for the whole life of the subscription. Nothing in the view model can tell it that the state has gone back to FaceAlignment and that the same value now means something new.

The shortest way to trigger the problem is a detector that misses the face for one frame. Take three results: a face that maps to FaceIsAligned, then NoFaceDetected, then the same well-placed face again. The first result moves the state to DelayStartRecording. The second is handled in the first doOnNext, which calls handleFaceCenterIsNotInFrame directly, so the timer starts and the state returns to FaceAlignment. The third maps to FaceIsAligned, which equals the last value the final distinctUntilChanged let through, and it is dropped.

After that third result the state stays in FaceAlignment although the face is in the right place. The timer also keeps running, because only handleFaceAlignment cancels it on a detector result and it is never called. The timer is probably what produces the NoFaceDetected hint, so the user would be told there is no face while holding still correctly. The only way out is to move until the alignment changes.

The error dialogs lead to the same dead end. During recording and in the three end states the filters sit in front of the final distinctUntilChanged, so its memory still holds FaceIsAligned from the start of the attempt, whatever the user does while the dialog is open. onAlertDialogDismissed then sets FaceAlignment, and a user who is still aligned gets no second attempt. onStop during a recording also returns to FaceAlignment with the same stale memory.

There is a related gap when the state is already FaceAlignment. The NoFaceDetected branch requires !isFaceAlignment(), so a user who sees MoveCloser and then leaves the picture causes no reaction at all. The FaceIsTooSmall result has already cancelled the timer, and nothing starts it again. A face whose center merely leaves the frame does restart the timer, so the two ways of losing a face disagree for no good reason.

I want the memory to belong to the view model, so that it can be cleared where an attempt begins. A nullable lastHandledAlignment does that: handleFaceAlignment writes it first, and null means that nothing has been acted on in this attempt. NoFaceDetected becomes the existing FaceCenterIsNotInFrame alignment and takes the same path as every other alignment. Once a lost face is recorded like this, an aligned face that returns is a real change and needs no special case.

I considered clearing the field inside setViewState whenever the new state is FaceAlignment. That looks tidy, but handleFaceCenterIsNotInFrame itself sets FaceAlignment. Every out-of-frame result would wipe the memory, the next one would be handled again, and the timer would be cancelled and restarted on each frame, so it might never run out. Tearing down and rebuilding the subscription for each attempt would also reset the operator, but it brings disposal questions that a single field avoids.

The acceptance rule becomes one function, shouldReactTo, in place of three filters. End states accept nothing. A delayed start and a recording accept only FaceCenterIsNotInFrame, and in those two states I deliberately skip the comparison with lastHandledAlignment. setViewState and startRecording can enter them without a preceding FaceIsAligned, and a lost face must end them even if the last handled alignment was also out of frame. Handling it moves the state to FaceAlignment, so it cannot repeat there. In any other state the rule is simply that the alignment differs from the last one handled.

The first distinctUntilChanged, on the raw results, also needs attention. If the detector reports NoFaceDetected before a stop and reports an equal result afterwards, that operator would swallow it before my field is consulted. I keep it for identical results, but with a comparer that lets a repeat through while lastHandledAlignment is null. Because the comparer reads state that belongs to the UI scheduler, the operator has to move behind observeOn.

The order of work for a detected face has to stay the same. The transformed face is published first, then head-turn guidance gets its angle if a recording is running, and only then is the alignment mapped and judged. Guidance may complete the recording synchronously. In that case isRecording() is already false for the mapper and the end state rejects the alignment, just as the present filters do.

Starting an attempt means clearing the field and starting the timer, and both initialize and the dialog dismissal need it. For a dismissed dialog the timer start is new: without it, a user who has walked away during the dialog would depend on a fresh detector result to get any hint. The first result of an attempt is always handled, so a missing face restarts the timer once. That delays the hint by the time the first result takes, which I accept.

onStop clears the field but does not start the timer, since it has just cancelled it. A result already queued on the UI scheduler could still arrive after the stop and start the timer again. The present code has the same exposure when a queued face is out of frame, so I leave it alone. A delayed start still keeps its state through a stop, and the constructor is unchanged, so the factory that builds this class is unaffected.

Some consequences reach the observers. A face that is too small, disappears and returns too small now tracks FACE_DETECTED a second time, and a renewed alignment tracks FACE_ALIGNED again. A face lost during FaceAlignment also makes the view state emit FaceAlignment again, which an out-of-frame face already does today. I see these as correct, because they describe separate events, but whoever reads the analytics should probably know.

Tests should pin the sequence from my example: aligned, NoFaceDetected, aligned must give DelayStartRecording, FaceAlignment, DelayStartRecording, with the timer cancelled at the end. Others should dismiss each dialog and emit an equal aligned result, check that MoveCloser followed by NoFaceDetected starts the timer just once over several empty frames, and set RecordingStarted directly before a NoFaceDetected to confirm that the recording still ends with FACE_LOST. One more should show that size hints during recording and any result in an end state change nothing.

@@ -40,7 +40,7 @@
 
 /**
  * Detector results and timer ticks are moved to schedulersProvider.ui before they read or write
- * viewStateSubject or recordingTime.
+ * viewStateSubject, lastHandledAlignment or recordingTime.
  */
 internal class ActiveVideoCaptureViewModelImpl(
     private val ovalRect: OvalRect,
@@ -72,12 +72,19 @@
     private val recordingTimerDisposable = CompositeDisposable()
 
     /**
-     * Holds the current capture phase and starts in FaceAlignment; isRecording, isFaceAlignment
+     * Holds the current capture phase and starts in FaceAlignment; isRecording, isInTerminalState
      * and the other checks read its current value synchronously.
      */
     private val viewStateSubject =
         BehaviorSubject.createDefault<ActiveVideoCaptureViewModel.ViewState>(ActiveVideoCaptureViewModel.ViewState.FaceAlignment)
     override val viewState = viewStateSubject.hide()
+
+    /**
+     * The alignment handleFaceAlignment acted on last, or null when nothing has been acted on in
+     * the current attempt. It keeps an unchanged alignment from being handled on every frame, and
+     * clearing it lets a new attempt react to a face that has not moved since the previous one.
+     */
+    private var lastHandledAlignment: FaceAlignment? = null
 
     private val faceAlignmentFeedbackSubject = PublishSubject.create<FaceAlignmentFeedback>()
     /**
@@ -122,20 +129,22 @@
     )
 
     /**
-     * Receives only alignments that passed the filters in observeFaceDetector. The timer is
-     * cancelled first on every call, so it keeps running only while the face center is out of the
-     * frame, where handleFaceCenterIsNotInFrame starts it again.
+     * Receives only alignments accepted by shouldReactTo and remembers each one, so the same
+     * alignment on the next frame is not handled again. The timer is cancelled first on every
+     * call, so after a handled alignment it keeps running only while the face is missing or its
+     * center is out of the frame, where handleFaceCenterIsNotInFrame starts it again.
      */
     private fun handleFaceAlignment(alignment: FaceAlignment) {
+        lastHandledAlignment = alignment
         faceAlignmentTimer.cancel()
         when (alignment) {
             FaceCenterIsNotInFrame -> handleFaceCenterIsNotInFrame()
 
             FaceCenterIsInFrame.FaceIsAligned -> {
                 emitFaceAlignmentFeedback(HideFeedback)
-                // FaceIsAligned is the only alignment that leaves FaceAlignment. From here the
-                // filters pass nothing but FaceCenterIsNotInFrame until recording starts or the
-                // face is lost.
+                // FaceIsAligned is the only alignment that leaves FaceAlignment. From here
+                // shouldReactTo accepts nothing but FaceCenterIsNotInFrame until the recording has
+                // ended or the face is lost.
                 setViewState(ActiveVideoCaptureViewModel.ViewState.DelayStartRecording)
                 trackFaceAlignmentAnalyticsEvent(AvcAnalyticsFaceAlignment.FACE_ALIGNED)
             }
@@ -155,9 +164,9 @@
     }
 
     /**
-     * Shared by the mapped FaceCenterIsNotInFrame path and the NoFaceDetected path. A recording in
-     * progress is discarded: the camera is stopped and reset and FACE_LOST is tracked. The state
-     * then returns to FaceAlignment, also from DelayStartRecording.
+     * Reached both for a face whose center left the frame and for a frame without any face. A
+     * recording in progress is discarded: the camera is stopped and reset and FACE_LOST is
+     * tracked. The state then returns to FaceAlignment, also from DelayStartRecording.
      */
     private fun handleFaceCenterIsNotInFrame() {
         // Started whenever the face center leaves the frame; any later in-frame alignment cancels
@@ -173,8 +182,6 @@
 
     private fun isDelayingStartRecording() = viewStateSubject.value is ActiveVideoCaptureViewModel.ViewState.DelayStartRecording
 
-    private fun isFaceAlignment() = viewStateSubject.value is ActiveVideoCaptureViewModel.ViewState.FaceAlignment
-
     /**
      * True for the three end states. In these states detector results no longer change the state
      * until something such as onAlertDialogDismissed sets FaceAlignment again.
@@ -186,44 +193,62 @@
 
     /**
      * The oval is sized once from previewRect's width and height, and every frame is checked
-     * against that oval. After mapping, the filters let only FaceCenterIsNotInFrame through while
-     * delaying or recording, and nothing in a terminal state. The final distinctUntilChanged hands
-     * each new alignment to handleFaceAlignment once. Example: FaceIsTooSmall on three frames
-     * gives one MoveCloser, and a following FaceIsAligned moves the state to DelayStartRecording.
+     * against that oval. Each result becomes one alignment, and a frame without a face counts as
+     * FaceCenterIsNotInFrame. Example: FaceIsTooSmall on three frames gives one MoveCloser, and a
+     * following FaceIsAligned moves the state to DelayStartRecording. If the face is then missed
+     * for one frame, the next FaceIsAligned moves the state to DelayStartRecording again.
      */
     private fun observeFaceDetector(previewRect: IxsafenRectF) {
         val previewOvalRect = ovalRect.get(previewRect.width(), previewRect.height())
         compositeDisposable += faceDetector.resultObservable
-            .distinctUntilChanged()
             .observeOn(schedulersProvider.ui)
-            .doOnNext { result ->
-                if (result is FaceDetectorResult.NoFaceDetected && !isFaceAlignment() && !isInTerminalState()) {
-                    // NoFaceDetected skips the mapping below and ends a delayed start or a
-                    // recording directly. It is ignored when the state is already FaceAlignment or
-                    // terminal.
-                    handleFaceCenterIsNotInFrame()
+            // A repeated result is dropped unless nothing has been handled in this attempt yet.
+            // The comparer reads lastHandledAlignment, so it has to run after observeOn.
+            .distinctUntilChanged { previous, current ->
+                previous == current && lastHandledAlignment != null
+            }
+            .subscribe { result ->
+                if (result is FaceDetectorResult.NoFaceDetected) {
+                    reactToAlignment(FaceCenterIsNotInFrame)
+                } else if (result is FaceDetectorResult.FaceDetected) {
+                    val face = getTransformedFaceDetected(result, previewRect)
+                    // Published before the mapping, because head-turn guidance may end the
+                    // recording and isRecording has to reflect that below.
+                    publishDetectedFace(face)
+                    reactToAlignment(
+                        toFaceAlignmentMapper.map(previewOvalRect, face.faceRect, face.faceAngle, isRecording()),
+                    )
                 }
             }
-            .ofType(FaceDetectorResult.FaceDetected::class.java)
-            .map { getTransformedFaceDetected(it, previewRect) }
-            .doOnNext {
-                // Every detected face is published, and while recording its angle drives head-turn
-                // guidance, even though the alignment filters below discard most of those frames.
-                detectedFaceSubject.onNext(it)
-                if (isRecording()) headTurnGuidanceViewModel.handleFaceRotation(it.faceAngle)
-            }
-            .map { toFaceAlignmentMapper.map(previewOvalRect, it.faceRect, it.faceAngle, isRecording()) }
-            .filter { !isDelayingStartRecording() || (isDelayingStartRecording() && it == FaceCenterIsNotInFrame) }
-            .filter { !isRecording() || (isRecording() && it == FaceCenterIsNotInFrame) }
-            .filter {
-                // Drops all alignments once a recording has ended, whichever way it ended.
-                viewStateSubject.value !is ActiveVideoCaptureViewModel.ViewState.RecordingFinished &&
-                    viewStateSubject.value !is ActiveVideoCaptureViewModel.ViewState.RecordingTimeout &&
-                    viewStateSubject.value !is ActiveVideoCaptureViewModel.ViewState.RecordingIsTooShort
-            }
-            .distinctUntilChanged()
-            .subscribe(::handleFaceAlignment)
-    }
+    }
+
+    /**
+     * Every detected face is published, and while recording its angle drives head-turn guidance,
+     * even though shouldReactTo rejects the alignment of most of those frames.
+     */
+    private fun publishDetectedFace(face: FaceDetectorResult.FaceDetected) {
+        detectedFaceSubject.onNext(face)
+        if (isRecording()) headTurnGuidanceViewModel.handleFaceRotation(face.faceAngle)
+    }
+
+    private fun reactToAlignment(alignment: FaceAlignment) {
+        if (shouldReactTo(alignment)) handleFaceAlignment(alignment)
+    }
+
+    /**
+     * Decides from the current state whether an alignment may have an effect.
+     */
+    private fun shouldReactTo(alignment: FaceAlignment): Boolean =
+        when {
+            // Nothing counts once a recording has ended, whichever way it ended.
+            isInTerminalState() -> false
+
+            // Only losing the face matters here. It is not compared with lastHandledAlignment,
+            // because it must end these states however they were entered.
+            isDelayingStartRecording() || isRecording() -> alignment == FaceCenterIsNotInFrame
+
+            else -> alignment != lastHandledAlignment
+        }
 
     /**
      * Head-turn completion is the normal end of a recording. recordingTime holds the last
@@ -248,11 +273,21 @@
     }
 
     /**
-     * Shared by both error dialogs: it resets the camera and returns to FaceAlignment so the
-     * detector pipeline can begin a new attempt.
+     * Forgets what the previous attempt handled, so the next detector result is judged afresh, and
+     * starts the alignment timer, which runs until an alignment cancels it.
+     */
+    private fun beginAlignmentAttempt() {
+        lastHandledAlignment = null
+        faceAlignmentTimer.start()
+    }
+
+    /**
+     * Shared by both error dialogs: it resets the camera, begins a new attempt and returns to
+     * FaceAlignment. A face that stayed aligned behind the dialog leads to a delayed start again.
      */
     private fun onAlertDialogDismissed() {
         cameraController.reset()
+        beginAlignmentAttempt()
         setViewState(ActiveVideoCaptureViewModel.ViewState.FaceAlignment)
     }
 
@@ -289,7 +324,7 @@
      * until an alignment cancels it.
      */
     override fun initialize(previewRect: IxsafenRectF) {
-        faceAlignmentTimer.start()
+        beginAlignmentAttempt()
         observeFaceDetector(previewRect)
         observeHeadTurnCompleted()
         analytics.track(AvcAnalyticsEvent.FaceAlignment)
@@ -328,10 +363,13 @@
 
     /**
      * Leaving the screen abandons an active recording without a capture status event and returns
-     * to FaceAlignment. A delayed start keeps its state.
+     * to FaceAlignment. A delayed start keeps its state. The last alignment is forgotten, so the
+     * first detector result after the return is judged afresh and, if the face is missing, starts
+     * the timer that is cancelled here.
      */
     override fun onStop() {
         faceAlignmentTimer.cancel()
+        lastHandledAlignment = null
         if (isRecording()) {
             stopRecording()
             setViewState(ActiveVideoCaptureViewModel.ViewState.FaceAlignment)
@@ -365,7 +403,7 @@
 
     /**
      * RecordingStarted is set before the camera starts, so isRecording is already true for frames
-     * handled afterwards and the filters stop passing size hints.
+     * handled afterwards and shouldReactTo rejects size hints.
      */
     override fun startRecording() {
         setViewState(ActiveVideoCaptureViewModel.ViewState.RecordingStarted)
